The contacts list's fast scroller cannot tell which letter the user is looking at. When asked which section a row belongs to, the adapter always answers the first section, so the scroller's letter label sticks on the first letter no matter how far down the list goes. Every row should report the section of its own first letter. Rows with a blank name should report the section of the row above them. The answer should also be right when the contacts cursor is not strictly alphabetical. Jumping to a section must keep working exactly as it does now.

Right now getSectionForPosition logs its argument and returns 0 for every position. A fast scroller calls it to decide which letter to show while the user drags or flings. So with names "adam", "Alice", "bob" on rows 0 to 2, row 2 is reported as section 0, "A", even though getSections lists "B" as section 1 starting at row 2. The reverse lookup, getPositionForSection, is already backed by the sectionPositions list that getSections builds. Only the position-to-section direction was never filled in.

One way to answer it is to search sectionPositions for the last start row that is not greater than the position. That only works when the cursor is sorted by name. getSections adds a section only the first time a letter appears, and a letter that comes back later keeps its first start row. So with "adam", "bob", "Anna" on rows 0 to 2, the search would put row 2 under "B", because section 1 starts at row 1. The cursor passed in from the favourites screen comes from a time-range query, so it is probably not alphabetical at all. Searching start rows would then often give the wrong letter.

Instead, I record the answer for every row during the same walk that getSections already makes over the cursor. A new rowSections list holds, for each row r, the index of the section row r belongs to. It is rebuilt alongside sectionPositions on each getSections call and sized from the cursor's count. After the existing contains/add block, the row's section is sections.indexOf(section). That is either the section just created or the one its letter opened earlier, and it is appended to rowSections. With "adam", "bob", "Anna" this gives [0, 1, 0]. Row 2 then reports "A", which matches the label the user expects. The sorted case "adam", "Alice", "bob" gives [0, 0, 1], so getSectionForPosition(2) now returns 1 instead of 0.

Rows with a null or empty name currently just advance the counter and start no section. They still need an entry, or every later row would be off by one. I keep a running currentSection that starts at 0 and is updated whenever a named row is placed. A blank row takes that value. "bob", "adam", "" then gives [0, 1, 1]. A blank row at the very top, before any section exists, gives 0, which is what the method answered before. The counter i keeps advancing as it does now, so sectionPositions is unchanged.

getSectionForPosition then becomes a lookup into rowSections. Nothing has been recorded before getSections first runs, and a position outside the walked range has no entry. In those cases it keeps returning 0, as today, rather than throwing. That matters because SectionIndexer users may call it before the sections array is requested. The lookup never touches the shared cursor, so it cannot disturb binding the way moving sectionCursor could. onBindViewHolder repositions the cursor before reading anyway.

getPositionForSection, the section strings, their order and the start rows all stay exactly as they are. The only visible difference for callers is the value getSectionForPosition returns. The class header says getSections records where each letter starts and that getPositionForSection reads those records. I extend it to mention the per-row record and its second reader. The comments near the blank-name branch and the contains check stay true. I add short comments where the new list is filled, explaining why a blank row inherits the previous section and why a repeated letter maps back to its first section.

One edge case to note: if the cursor's contents change without getSections being called again, rowSections describes the old rows. This is the same staleness sectionPositions already has, so it does not need separate handling. Positions past the old size fall back to 0 instead of failing.

A test should build a small cursor and check several things. Sorted names "adam", "Alice", "bob" should map rows to [0, 0, 1]. Unsorted names "adam", "bob", "Anna" should map to [0, 1, 0]. A blank name should take the previous row's section, and one at row 0 should take 0. Calling getSectionForPosition before getSections, or with a position equal to the count, should return 0. For every section k, getSectionForPosition(getPositionForSection(k)) should equal k.

@@ -3,8 +3,9 @@
  * and lets a fast scroller jump between first-letter sections. onBindViewHolder moves the shared
  * cursor to the row, reads contact_id, contact_name, contact_number and isAppContact, picks a
  * photo source and attaches click listeners that keep that row's values. getSections walks the
- * same cursor to record where each letter starts, and getPositionForSection reads those records,
- * so getSections has to run first. The isAppContact flag decides which buttons show and what a
+ * same cursor to record where each letter starts and which section every row falls in, and
+ * getPositionForSection and getSectionForPosition read those records, so getSections has to run
+ * first. The isAppContact flag decides which buttons show and what a
  * call or photo tap does.
  */
 package app.contacts;
@@ -68,6 +69,11 @@
      * section k starts, matching index k of the returned array.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Null until getSections first runs, and rebuilt on each call; entry r is the index of the
+     * section that row r belongs to, so it has one entry per row of the cursor.
+     */
+    private ArrayList<Integer> rowSections;
 
     public ContactsAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -120,7 +126,12 @@
     @Override
     public int getSectionForPosition(int position) {
         AppLogger.logger.info("SectionIndexer: getSectionForPosition position:" + position);
-        return 0;
+        // Reads the section recorded for this row by the last getSections call; before the first
+        // call, or for a row outside the cursor it walked, the first section is reported.
+        if (rowSections == null || position < 0 || position >= rowSections.size()) {
+            return 0;
+        }
+        return rowSections.get(position);
     }
 
     @Override
@@ -130,6 +141,9 @@
         // characters.
         List<String> sections = new ArrayList<>(36);
         sectionPositions = new ArrayList<>(36);
+        rowSections = new ArrayList<>(sectionCursor.getCount());
+        // Section of the most recent named row, handed on to rows without a name.
+        int currentSection = 0;
         // Rewinds to before the first row so the first moveToNext lands on row 0; onBindViewHolder
         // repositions the cursor itself, so this move does not disturb binding.
         sectionCursor.moveToPosition(-1);
@@ -141,6 +155,9 @@
             sectionCursor.getString(sectionCursor.getColumnIndexOrThrow("contact_number"));
             // A null or empty contact name has no first letter, so that row starts no section.
             if (getContactId == null || getContactId.isEmpty()) {
+                // The row stays with the section of the row above it, or section 0 when no
+                // section has started yet, so the scroller label does not jump.
+                rowSections.add(currentSection);
                 // The row counter still advances so recorded positions remain real row indexes.
                 i++;
                 continue;
@@ -155,6 +172,10 @@
                 sections.add(section);
                 sectionPositions.add(i);
             }
+            // The row joins the section of its own letter, even when that letter first appeared
+            // further up, so an unsorted cursor still reports the right letter for every row.
+            currentSection = sections.indexOf(section);
+            rowSections.add(currentSection);
             i++;
         }
 
